The card body renderer spells out the full layout node set-up by hand for every node it draws: five near-identical copies across the entitlement column and the flight row. A comment asks maintainers to keep the call order the same whenever they add a node, but nothing enforces it, and a copy that drifts would misplace or corrupt content in ways that are hard to trace. The set-up sequence should live in one place that every node in the file relies on. Rendered output, call order and the existing constructors must stay exactly as they are.

Two of the card bodies build layout nodes by talking to the composer directly. The entitlement body opens an outer column and a title row. The flight body opens an outer row, a column, and an inner title row. That makes five nodes, and each one carries its own copy of the same set-up sequence. The copies differ only in the names of their locals, in which measure policy and modifier they use, in whether they call g1.l_2.U.getClass(), and in whether they declare the g1.k_2 values or reuse them.

The sequence itself is strict. It reads composer.P and composer.n(), runs the modifier through H0.s_2.c, calls composer.a0(), and then branches on composer.O to call either composer.m with the factory or composer.j0(). After that come the measure policy, the local map, the conditional key hash and finally the modifier. The comment beside the first copy says outright that this order is repeated for every layout node in the file and has to be kept when adding nodes.

That comment is the real weakness. It states an invariant that only careful copying protects. A sixth node means copying some fifteen lines, renaming three locals in several spots, and hoping none is missed. Using rowKeyHash where columnKeyHash belongs still compiles, because both are ints. So does handing the wrong local map to v0.p_2.c0, because the types match. Neither mistake would show up at the line that caused it.

The copies also share state in an awkward way. In each body, the first node declares nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the later nodes lean on those locals. Moving a node, or taking the outer one away, therefore breaks the nodes below it for reasons unrelated to layout. With the sequence in one method, those values become that method's private concern, and every call site stands on its own.

I put the sequence in a private static method, openNode, which takes the composer, the measure policy and the base modifier. Those are the only inputs that really vary. The key hash, the local map and the processed modifier all derive from the composer and the base modifier, so passing them in would only bring back the chance of mixing them up. It is static because it needs none of the card's fields.

I considered letting the method build the policy too, which would shorten the call sites further. I decided against it. The column policies come from a0.z_2.a and the row policies from a0.y0_2.b, with different spacing, alignment and trailing integers. A method covering both would need a flag or two variants, and it would hide the one part of each node worth reading. Keeping the policy at the call site also leaves its explanatory comment next to it.

I also considered a method that takes the children as a callback and closes the node itself. That would enforce the closing call as well, but it would turn the body of every node into a lambda and rework far more code than the duplicated part. Closing stays with the caller through composer.q(true), and the method's comment says so. The set-up order is what gets repeated at length, so that is what I centralise.

Evaluation order is the thing to be careful about. At each of the five places the policy is built first, from a call that receives the composer, and only then is composer.P read. Passing the finished policy as an argument keeps this, since arguments are evaluated before the method body runs. Inside, the hash, the local map and the modifier are taken in the present order, all before composer.a0(). For the nested nodes, the reads still happen after the parent has been fully set up, as the comment on the title row describes.

One small difference is the g1.l_2.U.getClass() call. Today it runs once per body, before the first node, and from now on it runs once per node. Its result is discarded, so its only effects are touching U and failing if U is null. A null U would already fail at the first node, so the later calls change nothing. Likewise the g1.k_2 fields are now read for each node rather than once, which probably yields the same objects every time, since they look like fixed shared values.

The parameter type of the policy needs a thought. Column policies are a0.A_2 and row policies are a0.A0_2, and nothing in these lines shows a common type for them. However, v0.p_2.c0 already accepts both of them, plus a v0.j0_2 and an H0.q_2, in the same position, so its second parameter is probably a plain Object. I declare measurePolicy as Object for that reason. For the modifier, H0.q_2 fits, because H0.s_2.c already takes both the shared base modifier and the H0.q_2 locals.

Take a concrete case: the outer column on a pass where composer.O is false, with composer.P at 42 and composer.L() returning 42. The present lines call j0(), apply the policy and the local map, find the hashes equal, skip ComposeHelper.updateKeyHash, and apply the modifier. Under the new lines openNode reads keyHash as 42 and goes through the same calls in the same order, again skipping the hash update. If composer.L() returned 7 instead, both forms would call updateKeyHash with 42 in the first and third positions.

Now take the inner title row of the flight body with composer.O true. The present lines call composer.m with nodeFactory, apply titlePolicy and titleLocalMap, and write titleKeyHash without consulting composer.L(), because the left side of the condition already decides it. In openNode the same condition short-circuits in the same way, so the hash is written and composer.L() is not called. I keep that condition as it stands, since swapping its operands would introduce an extra composer call.

Nothing changes for callers. The screen that shows the account section builds the card through the constructor taking two flags, a palette, an entitlement state and a variant, and passes 1 for the variant. Neither the constructors nor the entry point need touching, and the new method is private. The conditions that decide which texts appear stay as they are too; only the way nodes are opened moves. I also extend the comment at the top of the file so that someone adding a node finds the method before copying anything.

A test should pin down the sequence rather than the appearance. With a recording composer, if one can be substituted here, I would render the entitlement body and the flight body and compare the ordered calls before and after, once with composer.O true and once with it false. The false case should cover both a matching and a differing stored hash. It should also confirm that every opened node is still closed, because that half of the contract remains with the call sites.

@@ -5,7 +5,8 @@
  * other variant, including the 2 set by the flight constructor, draws a flight row with an airline
  * image, route, details and a trailing marker. All three branches read the active and pending
  * flags and the palette. Each branch casts the payload to the type its constructor stored, so
- * variant and payload must stay paired as the constructors pair them.
+ * variant and payload must stay paired as the constructors pair them. Every layout node drawn here
+ * is opened by openNode, which owns the node set-up order; new nodes go through it as well.
  */
 package app.poster;
 
@@ -82,6 +83,36 @@
         this.colors = colors;
         this.pending = pending;
         payload = entitlementState;
+    }
+
+    /**
+     * Opens one layout node on the composer. The caller builds the measure policy first, emits the
+     * children after this returns, and closes the node with composer.q(true).
+     */
+    private static void openNode(v0.o_2 composer, Object measurePolicy, H0.q_2 baseModifier) {
+        // Key hash, local map and modifier are all taken before the node starts, so they reflect
+        // the position the node is placed at.
+        int keyHash = composer.P;
+        v0.j0_2 localMap = composer.n();
+        H0.q_2 nodeModifier = H0.s_2.c(baseModifier, composer);
+        g1.l_2.U.getClass();
+        g1.j_2 nodeFactory = g1.k_2.b;
+        composer.a0();
+        // Set-up order: branch on composer.O, then apply measure policy, local map, key hash and
+        // modifier.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        v0.p_2.c0(g1.k_2.f, measurePolicy, composer);
+        v0.p_2.c0(g1.k_2.e, localMap, composer);
+        // The key hash is written on the composer.O path, or whenever the stored value differs
+        // from keyHash.
+        if (composer.O || !b7.j_2.a(composer.L(), keyHash)) {
+            ComposeHelper.updateKeyHash(keyHash, composer, keyHash, g1.k_2.g);
+        }
+        v0.p_2.c0(g1.k_2.d, nodeModifier, composer);
     }
 
     @Override
@@ -110,51 +141,12 @@
                         // Column policy spaced by Insets.insetSmall, which stacks the title row,
                         // status line and quota line.
                         a0.A_2 columnPolicy = a0.z_2.a(a0.n_2.g(Insets.insetSmall), H0.b_2.Z, composer, 6);
-                        int columnKeyHash = composer.P;
-                        v0.j0_2 columnLocalMap = composer.n();
-                        H0.q_2 columnModifier = H0.s_2.c(modifier, composer);
-                        g1.l_2.U.getClass();
-                        g1.j_2 nodeFactory = g1.k_2.b;
-                        composer.a0();
-                        // Node set-up order, repeated for every layout node in this file: branch
-                        // on composer.O, then apply measure policy, local map, key hash and
-                        // modifier; keep that order when adding nodes.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        g1.i setMeasurePolicy = g1.k_2.f;
-                        v0.p_2.c0(setMeasurePolicy, columnPolicy, composer);
-                        g1.i setLocalMap = g1.k_2.e;
-                        v0.p_2.c0(setLocalMap, columnLocalMap, composer);
-                        g1.i setKeyHash = g1.k_2.g;
-                        // The key hash is written on the composer.O path, or whenever the stored
-                        // value differs from columnKeyHash.
-                        if (composer.O || !b7.j_2.a(composer.L(), columnKeyHash)) {
-                            ComposeHelper.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        g1.i setModifier = g1.k_2.d;
-                        v0.p_2.c0(setModifier, columnModifier, composer);
+                        openNode(composer, columnPolicy, modifier);
                         H0.q_2 rowBaseModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                         // Title row; its own key hash and local map are taken after the column
                         // node is set up, not reused from it.
                         a0.A0_2 rowPolicy = a0.y0_2.b(a0.n_2.i, H0.b_2.X, composer, 54);
-                        int rowKeyHash = composer.P;
-                        v0.j0_2 rowLocalMap = composer.n();
-                        H0.q_2 rowModifier = H0.s_2.c(rowBaseModifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        v0.p_2.c0(setMeasurePolicy, rowPolicy, composer);
-                        v0.p_2.c0(setLocalMap, rowLocalMap, composer);
-                        if (composer.O || !b7.j_2.a(composer.L(), rowKeyHash)) {
-                            ComposeHelper.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        v0.p_2.c0(setModifier, rowModifier, composer);
+                        openNode(composer, rowPolicy, rowBaseModifier);
                         // Title text depends only on active, with one resource for each state.
                         ContentScreensKt.TextLabel(active ? ComposeHelper.stringInGroup(composer, 91798693, 2131691363, composer, false)
                                 : ComposeHelper.stringInGroup(composer, 91801229, 2131691349, composer, false), TextStyle2.H3, null,
@@ -321,27 +313,7 @@
                         // Row policy spaced by insetSmall; its alignment value is reused by the
                         // title row below.
                         a0.A0_2 rowPolicy = a0.y0_2.b(smallSpacing, centerVertically, composer, 54);
-                        int rowKeyHash = composer.P;
-                        v0.j0_2 rowLocalMap = composer.n();
-                        H0.q_2 rowModifier = H0.s_2.c(modifier, composer);
-                        g1.l_2.U.getClass();
-                        g1.j_2 nodeFactory = g1.k_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        g1.i setMeasurePolicy = g1.k_2.f;
-                        v0.p_2.c0(setMeasurePolicy, rowPolicy, composer);
-                        g1.i setLocalMap = g1.k_2.e;
-                        v0.p_2.c0(setLocalMap, rowLocalMap, composer);
-                        g1.i setKeyHash = g1.k_2.g;
-                        if (composer.O || !b7.j_2.a(composer.L(), rowKeyHash)) {
-                            ComposeHelper.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        g1.i setModifier = g1.k_2.d;
-                        v0.p_2.c0(setModifier, rowModifier, composer);
+                        openNode(composer, rowPolicy, modifier);
                         // The flight payload supplies the airline, endpoints, source and flight
                         // code read below.
                         FlightSearchResult flight = (FlightSearchResult) payload;
@@ -350,39 +322,11 @@
                         ContentScreensKt.showShapedImage(airline.iata, null, 0.0F, null, null, null, composer, 0, 62);
                         H0.q_2 columnBaseModifier = a0.B0_2.a(modifier, 1.0F);
                         a0.A_2 columnPolicy = a0.z_2.a(a0.n_2.c, H0.b_2.Z, composer, 0);
-                        int columnKeyHash = composer.P;
-                        v0.j0_2 columnLocalMap = composer.n();
-                        H0.q_2 columnModifier = H0.s_2.c(columnBaseModifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        v0.p_2.c0(setMeasurePolicy, columnPolicy, composer);
-                        v0.p_2.c0(setLocalMap, columnLocalMap, composer);
-                        if (composer.O || !b7.j_2.a(composer.L(), columnKeyHash)) {
-                            ComposeHelper.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        v0.p_2.c0(setModifier, columnModifier, composer);
+                        openNode(composer, columnPolicy, columnBaseModifier);
                         // Inner title row with spacing 6, holding the route and an optional
                         // schedule tag.
                         a0.A0_2 titlePolicy = a0.y0_2.b(a0.n_2.g(6), centerVertically, composer, 54);
-                        int titleKeyHash = composer.P;
-                        v0.j0_2 titleLocalMap = composer.n();
-                        H0.q_2 titleModifier = H0.s_2.c(modifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        v0.p_2.c0(setMeasurePolicy, titlePolicy, composer);
-                        v0.p_2.c0(setLocalMap, titleLocalMap, composer);
-                        if (composer.O || !b7.j_2.a(composer.L(), titleKeyHash)) {
-                            ComposeHelper.updateKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                        }
-                        v0.p_2.c0(setModifier, titleModifier, composer);
+                        openNode(composer, titlePolicy, modifier);
                         FlightEndpoint origin = flight.origin;
                         String originIata = origin.iata;
                         FlightEndpoint destination = flight.destination;
